Printing a label always produces one copy. Anyone who needs five of the same label has to start five separate prints, each opening and closing its own connection, and has no say in whether the labels come out loose or as one strip.

Let a print request ask for a number of copies, sent as one job, and let it choose between cutting after every copy and cutting once after the last. Refuse quantities outside 1 to 99 with an error result before contacting the printer. If a multi-copy job fails, warn that some copies may already be out. Existing print requests must behave as they do today.

Today print takes a device, a PDF path and a paper size. It builds a Printer through getPrinter, calls startCommunication, calls printPdfFile(pdfFile, 1) once and then calls endCommunication. The 1 is the page number, not a quantity, so nothing in the signature lets a caller say how many labels are wanted. The only way to get more is to call print again.

Repeating the call works, but it is a poor way to print a run. Five labels mean five Printer objects, five pairs of startCommunication and endCommunication, and five results to combine. The app has a label quantity dialog that prints through this class, so more than one copy of a label is probably an ordinary need here. The quantity belongs in the print request itself.

Cutting is the second half of the same need. The present code only touches the cut settings when the paper size name contains a capital H, in which case it sets both isCutAtEnd and isAutoCut to false. For any other size it leaves whatever the SDK starts with. Once a job can hold several copies, those two settings mean different things: auto cut separates the labels, while end cut only frees the finished strip. A caller who wants a strip to hand over or stick on later has no way to ask for it.

For the quantity I see two routes. One is a loop around printPdfFile between startCommunication and endCommunication. The other is the numberOfCopies setting on the SDK's PrinterInfo, next to the port and cut settings that getPrinter already fills in. I prefer the setting. With a loop, every pass is its own job, so an end cut would fall after every label, and a strip would need the settings changed between passes while the connection is open. With one job, the end of the job is also the end of the strip.

The cost of one job is coarser error reporting. A loop could count its successful passes, but a single printPdfFile call returns one error code for the whole run. If the paper runs out halfway, the code does not say how many labels came out. I accept that, but the user should be told, because simply retrying would print duplicates. So for more than one copy the failure message keeps the error code and adds that some of the copies may already be printed. For one copy the text stays exactly "Error code: " followed by the code.

I model the cut choice as an enum with three values instead of two booleans. Two booleans would allow combinations that nobody asks for and would force callers to know how the SDK names its settings. EACH_COPY turns both cuts on. AFTER_LAST_COPY turns end cut on and auto cut off. SDK_DEFAULT touches neither setting, which is exactly what happens now for sizes without an H, and that makes it the right default.

The H rule needs a decision, since a caller could now ask for EACH_COPY on a size such as "W29H90". The present code treats those sizes as never to be cut, whoever is printing. I keep that rule above the new option: the H branch runs first, and cutMode is only consulted in the else branch. The alternative, letting an explicit mode win, could put a cut where the code deliberately avoids one. Because the mode is then ignored without an error, the enum's comment has to say so, and the comment above the branch has to change too, since W62RB is no longer always left alone.

The quantity also needs bounds. Zero or a negative number makes no sense as a job, and I do not want to rely on what the SDK does with it. An upper bound is worth having as well, because this class offers no call to stop a job once it is sent, so a mistyped 500 would run through the roll. I choose 1 to 99, which is a judgement about label runs and not an SDK limit. The range is a public value in the companion object, so a quantity field can use the same limits instead of repeating them.

The check goes at the top of print, before getPrinter, so a bad quantity never opens a connection. It returns a PrintResult with status "error" and a message naming both bounds, in line with the way print already reports failures. It does not throw, because callers of print receive its failures as a result. getPrinter itself does not check the quantity, and its comment says that print does.

Two examples make the difference concrete. Today a strip of five labels on "W62RB" cannot be requested; five calls to print give five separate jobs with the SDK's own cut settings. With the new parameters, copies = 5 and CutMode.AFTER_LAST_COPY give one job with numberOfCopies 5, isCutAtEnd true and isAutoCut false. A request with copies = 0 returns "error" with "Copies must be between 1 and 99", and startCommunication is never reached.

Compatibility rests on the order and defaults of the parameters. The new ones come last in both print and getPrinter, with defaults of 1 and SDK_DEFAULT, so existing calls that pass a device, a PDF path and a paper size still compile and mean the same thing. The one visible difference inside getPrinter is that numberOfCopies is now always written. For existing callers it is written as 1, which is probably the SDK's own starting value and in any case matches the single label they expect.

Tests should pin down the settings that getPrinter produces. For "W62RB", each of the three modes should give its own pair of cut values, with SDK_DEFAULT equal to what a new Printer starts with. For "W29H90", all three modes should leave both cuts false. numberOfCopies should be 1 when nothing is passed and 5 when 5 is passed.

For print, the bounds deserve checks at 0, 1, 99 and 100, where only the first and last are refused. A failing job with one copy should give the old message unchanged, and a failing job with five copies should give the longer one. What a unit test cannot show is where the blade really falls, so AFTER_LAST_COPY still has to be checked on a real printer with a run of at least two labels.

@@ -1,8 +1,8 @@
 /*
  * Drives label printers through the ptouch SDK. getPrinter turns a stored Device into a configured
  * Printer, and print and both USB permission methods build a fresh one each call. print sends a
- * PDF between startCommunication and endCommunication and maps the SDK error code onto a
- * PrintResult.
+ * PDF, as one job of one or more copies, between startCommunication and endCommunication and maps
+ * the SDK error code onto a PrintResult. CutMode says where such a job is cut.
  */
 package com.evvitor.mobilepos.printing
 
@@ -22,23 +22,66 @@
 import com.obvovan.ptouch.sdk.PrinterInfo
 
 class BrotherPrinting(val context: Context) {
+
+    /**
+     * Where a run of copies is cut. Paper sizes with an H in the name are never cut, whichever
+     * mode is asked for.
+     */
+    enum class CutMode {
+        /** Leaves the SDK's cut settings alone. */
+        SDK_DEFAULT,
+
+        /** Cuts after every copy, so the labels come out loose. */
+        EACH_COPY,
+
+        /** Cuts once after the last copy, so the run comes out as one strip. */
+        AFTER_LAST_COPY
+    }
+
+    companion object {
+        /**
+         * Copies that print accepts for one job. This class cannot stop a job once it is sent, so
+         * the upper bound limits what a mistyped quantity can waste.
+         */
+        val COPIES_RANGE = 1..99
+    }
     
     /**
      * Returns null for any device_model other than the two QL cases, so callers treat null as
      * unsupported. paperSize must name a LabelInfo.QL700 constant, or valueOf throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. copies is not checked here, because print does that before it
+     * calls this method.
      */
-    fun getPrinter(device: Device, paperSize:String="W62RB"): Printer? {
+    fun getPrinter(
+        device: Device,
+        paperSize:String="W62RB",
+        copies: Int = 1,
+        cutMode: CutMode = CutMode.SDK_DEFAULT
+    ): Printer? {
         val mPrinter = Printer()
         var mPrinterInfo = mPrinter.printerInfo
         mPrinterInfo.paperSize = PrinterInfo.PaperSize.CUSTOM
 
 
-        // Any paper size name containing H turns off both end cut and auto cut, while the default
-        // W62RB leaves the SDK's cut settings alone.
+        // Any paper size name containing H turns off both end cut and auto cut, whatever cutMode
+        // says. For other sizes, such as the default W62RB, cutMode decides.
         if (paperSize.contains("H")) {
             mPrinterInfo.isCutAtEnd=false
             mPrinterInfo.isAutoCut=false
+        } else {
+            when (cutMode) {
+                CutMode.SDK_DEFAULT -> {
+                    // Neither setting is touched.
+                }
+                CutMode.EACH_COPY -> {
+                    mPrinterInfo.isCutAtEnd=true
+                    mPrinterInfo.isAutoCut=true
+                }
+                CutMode.AFTER_LAST_COPY -> {
+                    mPrinterInfo.isCutAtEnd=true
+                    mPrinterInfo.isAutoCut=false
+                }
+            }
         }
 
 
@@ -54,6 +97,10 @@
 
         // Set the temporary work file storage folder.
         mPrinterInfo.workPath = context.getCacheDir().absolutePath
+
+        // The SDK repeats the label itself, so a run of copies stays one job. AFTER_LAST_COPY
+        // relies on that, because the end cut comes at the end of the job.
+        mPrinterInfo.numberOfCopies = copies
 
         when (device.device_model) {
             "QL-810W" -> {
@@ -75,8 +122,25 @@
         return mPrinter
     }
 
-    fun print(device: Device, pdfFile: String, paperSize:String="W62RB"): TextPrinting.PrintResult {
-        val mPrinter = getPrinter(device, paperSize)
+    /**
+     * Prints the first page of pdfFile, copies times, as one job. A quantity outside COPIES_RANGE
+     * gives an error result and nothing is sent to the printer.
+     */
+    fun print(
+        device: Device,
+        pdfFile: String,
+        paperSize:String="W62RB",
+        copies: Int = 1,
+        cutMode: CutMode = CutMode.SDK_DEFAULT
+    ): TextPrinting.PrintResult {
+        if (copies !in COPIES_RANGE) {
+            return TextPrinting.PrintResult(
+                "error",
+                "Copies must be between ${COPIES_RANGE.first} and ${COPIES_RANGE.last}"
+            )
+        }
+
+        val mPrinter = getPrinter(device, paperSize, copies, cutMode)
             ?: return TextPrinting.PrintResult("Error", "Model not supported")
 
         mPrinter.startCommunication()
@@ -86,7 +150,12 @@
         if (result.errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
             return TextPrinting.PrintResult("success")
         } else {
-            return TextPrinting.PrintResult("error", "Error code: ${result.errorCode}")
+            // One error code covers the whole job, so it is unknown how many copies came out.
+            var message = "Error code: ${result.errorCode}"
+            if (copies > 1) {
+                message += ". Some of the $copies copies may already be printed"
+            }
+            return TextPrinting.PrintResult("error", message)
         }
     }
 
